The CRM group container always decides for itself which tab is showing once its tabs arrive: the first one, or in search the one flagged as default. A screen that knows which tab its user needs has no way to say so, and the user must find and tap it. Let the host name the tab by type, either with an optional int argument called tabType or by calling selectTab on the fragment at any time. A type that is not on offer should change nothing, a request made before loading must not get lost, and hosts that ask for nothing keep today's behaviour.

The opening tab is settled in one spot, right after the indicator goes into the title bar. If fromSearch is true, the loop goes through tabList and selects each tab flagged defaultSelected, so the last flagged one wins. If fromSearch is false, nothing is selected and the pager stays on its first page. Both outcomes come from the search flag and the server's data. The host has no say in either.

The arguments confirm the gap. getArgumentsParams reads keyWord and communityId, and both describe what to search for, not where to land. A host that wants to send someone straight to, say, the tab of type 4 can only open the container and leave the rest to the user. The indicator is also a local variable where the tabs are built, so nothing outside that method can move it later.

I identify a tab by its type and not by its position. The positions belong to the filtered list the server produces, and they shift whenever a tab is switched on or off. The type is a property of the tab itself. A host that passes a position would silently open the wrong page after such a change, while a type either matches or does not.

Take shown tabs of types 1, 2 and 4, with no keyword. Today the pager stays at index 0 whatever the host puts in its bundle. With tabType set to 4, indexOfTabType gives 2, and showTab moves the indicator and the pager there. In search, with type 2 flagged as default, today's result is index 1. The same argument now gives index 2, because an explicit request from the host says more than a general default.

A type that is missing falls through to the old path. With the same three tabs and tabType 7, indexOfTabType returns TAB_NOT_FOUND, so the else branch runs. In search that selects the flagged tab at index 1, and outside search the first page stays. I prefer this to an error or a message, since a tab may be switched off for a city or an account for good reasons the host does not know.

The tabs arrive from a network call, so a request usually comes before there is anything to select. That is why requestedTabType is a field and not a value passed along. selectTab stores the type when tabIndicator is still null, and the tab-building code picks it up. If the call fails, the field is untouched, so a retry that succeeds still opens the requested tab.

A request has to be used only once. If it stayed in the field, coming back to the container from the back stack would rebuild the tabs and throw the user onto the requested tab again, long after it was of interest. So the field goes back to NO_TAB_TYPE once the tabs are built, whether or not a match was found. From then on the container behaves as it does without a request.

There is one exception. A reply can arrive while the fragment is not added, for example when it has been replaced and its view is gone. Selecting a tab then only touches a view nobody will see again. I therefore clear the field only when isAdded() is true, and selectTab likewise stores the type instead of acting when the fragment is not added. The next view then honours the request.

A recreated view also leaves a stale indicator behind. The field would still point at the one from the old view, and selectTab would move that one and never remember the type. Setting tabIndicator to null at the start of initView solves this, because from that point until the new tabs exist the container counts as still loading.

Recreation by the system needs a little care too. The arguments survive it, so reading tabType again would repeat a request that has already been served. I save requestedTabType in onSaveInstanceState and let the saved value override the argument in onCreate. A served request is saved as NO_TAB_TYPE and stays served, while one that was still waiting carries over. Saving the current tab as well would be tempting, but it would change what existing hosts get after recreation, which nobody needs here.

The order in getArgumentsParams matters as well. A host may create the fragment, call selectTab at once and only then add it, which puts the call before onCreate. If the argument were read unconditionally, a bundle holding only a keyword would reset that request to NO_TAB_TYPE. So the argument is read only when nothing has been requested yet, and a direct call beats the bundle.

The type stays out of searchParameters. That map holds the keyword and the resblockId for the pages, and an extra entry would probably end up in their queries. A bundle that carries tabType as a string is treated as carrying none, because getInt falls back to its default on a wrong type. Whether any host builds its bundle from a link with string values still has to be checked, along with whether one already uses the name tabType for something else.

Selecting a tab on request posts no click event. The statistics call belongs to a real tap, and the search default does not go through it either, so counting a host's choice as a click would distort the numbers. For that reason showTab only moves the indicator and the pager. The no-argument constructor stays the way to create the fragment; existing tests build it like that, and with no arguments requestedTabType stays at NO_TAB_TYPE and the old selection applies.

Tests should pin down the cases where the rules meet: tabType 4 among types 1, 2 and 4 lands on index 2, both in search with another default and outside it, and an absent type leaves the default in place. Next come selectTab before loading and after it, and a first load that fails followed by a successful retry. Last, a served request must not return after the state is saved and restored, while one still waiting must. The sentinel of -1 assumes that the server never uses it as a type, which is probably safe but worth confirming.

@@ -5,7 +5,8 @@
  * Once the view exists, requestTabs fetches the tabs and keeps those flagged openV6. It then
  * builds the pages and ties the Zeus indicator to the pager. A failed call or an empty list shows
  * a retry state in the ProgressLayout. Tab clicks post a statistics event, and activity results go
- * to the page at the current index.
+ * to the page at the current index. An optional tabType argument, or a call to selectTab, names the
+ * tab to show by its type; a request made before the tabs have loaded waits for them.
  */
 package cydetec.link.lease.trusteeship.crm.fragment;
 
@@ -61,6 +62,24 @@
     public static String DELTYPE_TRUSTEESHIP = "6";
 
     /**
+     * Optional int argument: the type of the tab to open first. A type that is not among the shown
+     * tabs is ignored, and the usual choice of the first tab applies.
+     */
+    public static final String ARG_TAB_TYPE = "tabType";
+
+    /**
+     * Saved-state key for a tab request that has not been served yet.
+     */
+    private static final String STATE_REQUESTED_TAB_TYPE = "requestedTabType";
+
+    /**
+     * Value of requestedTabType when nobody has asked for a tab.
+     */
+    private static final int NO_TAB_TYPE = -1;
+
+    private static final int TAB_NOT_FOUND = -1;
+
+    /**
      * True only when a non-empty keyword argument was given; it selects tab query mode 1 instead
      * of 2 and turns on default-tab selection.
      */
@@ -83,10 +102,25 @@
     private List<TabItems> tabList;
     private TrusteeshipSourceApi trusteeshipSourceApi;
 
+    /**
+     * The indicator of the current view; null until its tabs have been built.
+     */
+    private ZeusIndicator tabIndicator;
+    /**
+     * Type of the tab to show once the tabs are built. It is used once and then goes back to
+     * NO_TAB_TYPE.
+     */
+    private int requestedTabType = NO_TAB_TYPE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgumentsParams();
+        // The arguments survive recreation, so the saved value decides whether the request is
+        // still open.
+        if (savedInstanceState != null) {
+            requestedTabType = savedInstanceState.getInt(STATE_REQUESTED_TAB_TYPE, NO_TAB_TYPE);
+        }
         trusteeshipSourceApi = LeaseNetGenerator.createService(TrusteeshipSourceApi.class);
     }
 
@@ -98,6 +132,11 @@
     private void getArgumentsParams() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Kept out of searchParameters, which is passed to every page. An earlier selectTab
+            // call wins over the argument.
+            if (requestedTabType == NO_TAB_TYPE) {
+                requestedTabType = bundle.getInt(ARG_TAB_TYPE, NO_TAB_TYPE);
+            }
             String keywords = bundle.getString("keyWord");
             searchParameters.put("keyword", keywords);
             String communityId = bundle.getString("communityId");
@@ -237,9 +276,18 @@
         zeusIndicator.setNavigator(zeusCommonNavigator);
         ZeusIndicatorHeleper.bind(viewPager, zeusCommonNavigator);
         tabsTitleBar.addZeusTitle(zeusIndicator, true);
-        // Every tab flagged defaultSelected is selected in turn, so the last one flagged wins.
-        // Outside search the pager stays on its first page.
-        if (fromSearch) {
+        tabIndicator = zeusIndicator;
+
+        int requestedIndex = indexOfTabType(requestedTabType);
+        // A reply that arrives while the fragment is not added leaves the request for the next view.
+        if (isAdded()) {
+            requestedTabType = NO_TAB_TYPE;
+        }
+        // A requested tab comes first. Without one, every tab flagged defaultSelected is selected
+        // in turn, so the last one flagged wins. Outside search the pager stays on its first page.
+        if (requestedIndex != TAB_NOT_FOUND) {
+            showTab(requestedIndex);
+        } else if (fromSearch) {
             for (int i = 0; i < tabList.size(); i++) {
                 if (tabList.get(i).defaultSelected) {
                     zeusIndicator.onPageSelected(i);
@@ -284,7 +332,48 @@
         HouseDigStaticsManager.postCrmTabClick(pageName,SpUserInfoUtils.getCurrentWorkCityCode(),digId);
     }
 
+    /**
+     * Shows the tab of the given type. While the tabs are still loading the type is remembered and
+     * applied once they are built. A type that is not among the shown tabs changes nothing. No
+     * click event is posted.
+     */
+    public void selectTab(int tabType) {
+        if (tabIndicator == null || !isAdded()) {
+            requestedTabType = tabType;
+            return;
+        }
+        int index = indexOfTabType(tabType);
+        if (index != TAB_NOT_FOUND) {
+            showTab(index);
+        }
+    }
+
+    private void showTab(int index) {
+        tabIndicator.onPageSelected(index);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Position in tabList of the first tab with the given type, or TAB_NOT_FOUND.
+     */
+    private int indexOfTabType(int tabType) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).type == tabType) {
+                return i;
+            }
+        }
+        return TAB_NOT_FOUND;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB_TYPE, requestedTabType);
+    }
+
     private void initView(View view) {
+        // An indicator left from an earlier view must not be taken for loaded tabs.
+        tabIndicator = null;
         viewPager = view.findViewById(R.id.crm_source_layout_viewpager);
         tabsTitleBar = view.findViewById(R.id.crm_source_layout_title_bar);
         progressLayout = view.findViewById(R.id.progress_layout);
